The date picker accepts dates its wheels cannot show. Asking it to display a date before the first year on the year wheel, or after the last, yields a position outside the list, and an impossible month or day is not caught either. The day read back for the weekday label and for OK is not checked against the chosen month. An out-of-range date should open on the nearest date the picker offers, and an out-of-range month or day on the nearest valid one. The label and the reported date should always be a day that exists. Ordinary dates must behave as now.

setCurrentDate trusts its arguments completely. It turns the year into a wheel position with year - startYear and hands the month over as it stands, with no check that either lands inside the list behind the wheel. The method comment says that a day such as 31 points into a list long enough for the month, but that only holds when the caller passes a day the month really has. What the wheel does with a position outside its list is its own affair, and I should not let this dialog depend on it.

The values can plausibly go wrong in practice. The picker is opened on stored dates as well as on fresh ones: RegularSaveMoneyEditActivity, for instance, passes dayStartTime to it. An unset or damaged timestamp probably decodes to a year around 1970. That is a data problem, but the dialog is where it surfaces, and a usable starting date serves the user better than wheels in an undefined state.

Take a startYear of 2001 and a request for 15 June 1999. The present lines compute 1999 - 2001 and send the year wheel to position -2, with the month wheel at 5. With the new lines the date is recognised as lying before the first year and becomes 1 January 2001, so the year position is 0 and the month position is 0. At the other end, any year past startYear + yearCount becomes 31 December of that last year. I move the whole date and not only the year, because 15 June 2001 would look like a deliberate choice, while the first day the wheels hold is the nearest one to what was asked.

Inside the year range I limit the month to January through December and then the day to 1 through the length of that month. The order matters, since the day limit depends on the month already being valid. 31 April therefore becomes 30 April, and 29 February survives in a leap year but becomes 28 February otherwise. For a valid date every one of these limits returns its argument, so normal callers get the same positions as before.

The alternative is to throw IllegalArgumentException. It would expose a caller that passes a 1-based month, but it would also turn an old saved date into a crash of the screen that opens the picker, and the user could not then correct the date. Letting Calendar roll the values over is the other option the class suggests, yet that moves a bad day into a different month without anyone choosing it. Limiting keeps the result close to the request, and the method comment now states the rule.

Reading the selection back has the matching gap. Both setupWeekText and the OK branch take mDayWheel.getCurrentPos() + 1 as the day. updateDays gives the day wheel a list sized to the month, but whether the wheel also pulls in a position past the end of a shorter list still has to be checked in WheelView. If it stays at position 30 with February 2023 chosen, the day is 31, calendar.set(2023, 1, 31) resolves to Friday 3 March, and the callback receives (2023, 1, 31). With the limit the day is 28, the label is worked out for Tuesday 28 February, and the callback receives (2023, 1, 28). I limit the value where it is read and do not move the wheel, so a change of month starts no extra scrolling.

All of these places need the length of a month, which updateDays already computes with the care of setting day 1 first. I pull that calculation out so the list, the requested day and the selected day share one answer. The day list keeps its present length, and the callback month stays 0-based.

One assumption to confirm is that the year list runs through startYear + yearCount inclusive, since the upper limit relies on it. Tests should pin down the year before startYear, both end years, the year after the last, months -1 and 12, day 0, and 29 February in leap and common years. A day position left past the end of February should give the same real day to the label and to onDateSelected, and an ordinary date should come back from OK unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet date picker built from year, month and day wheels, where a wheel position maps
  * straight to a value. The year is startYear + position, the month is the 0-based position, and
- * the day is position + 1. Changing the year or month rebuilds the day list for that month before
- * the weekday label is refreshed. OK passes the values to the callback, with a 0-based month, and
- * closes the dialog.
+ * the day is position + 1, capped at the month's length. Changing the year or month rebuilds the
+ * day list for that month before the weekday label is refreshed. OK passes the values to the
+ * callback, with a 0-based month, and closes the dialog.
  */
 package com.lormevio.accounting.dialogs;
 
@@ -101,12 +101,24 @@
         setCurrentDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), false);
     }
 
-    private void updateDays() {
+    private int getDaysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set so that getActualMaximum measures the chosen month without the current day
         // rolling the date into the next month.
-        calendar.set(mYearWheel.getCurrentPos() + startYear, mMonthWheel.getCurrentPos(), 1);
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The 1-based day on the day wheel, capped at the last day of the given month so that a
+     * position left over from a longer month never yields a day that does not exist.
+     */
+    private int getSelectedDay(int year, int month) {
+        return Math.min(mDayWheel.getCurrentPos() + 1, getDaysInMonth(year, month));
+    }
+
+    private void updateDays() {
+        int maxDays = getDaysInMonth(mYearWheel.getCurrentPos() + startYear, mMonthWheel.getCurrentPos());
         List<String> days = new ArrayList<>(maxDays);
         for (int i = 1; i <= maxDays; i++) {
             days.add((i < 10 ? "0" : "") + i);
@@ -117,7 +129,7 @@
     private void setupWeekText() {
         int year = mYearWheel.getCurrentPos() + startYear;
         int month = mMonthWheel.getCurrentPos();
-        int day = mDayWheel.getCurrentPos() + 1;
+        int day = getSelectedDay(year, month);
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         String[] weeks = getContext().getResources().getStringArray(R.array.week);
@@ -131,8 +143,25 @@
      * month is 0-based like Calendar.MONTH, and day is 1-based. The day list is rebuilt for the
      * new month before the day position is set, so a day such as 31 points into a list long enough
      * for that month.
+     * <p>
+     * A date outside the years on the wheel becomes the nearest date they hold, 1 January of the
+     * first year or 31 December of the last. Within those years, a month or day out of range
+     * becomes the nearest valid one.
      */
     public void setCurrentDate(int year, int month, int day, boolean animate) {
+        int lastYear = startYear + yearCount;
+        if (year < startYear) {
+            year = startYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        } else {
+            month = Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER));
+            day = Math.max(1, Math.min(day, getDaysInMonth(year, month)));
+        }
         mYearWheel.setCurrentPos(year - startYear, animate);
         mMonthWheel.setCurrentPos(month, animate);
         updateDays();
@@ -169,7 +198,7 @@
             case R.id.ok:
                 int year = mYearWheel.getCurrentPos() + startYear;
                 int month = mMonthWheel.getCurrentPos();
-                int day = mDayWheel.getCurrentPos() + 1;
+                int day = getSelectedDay(year, month);
                 if (mCallback != null)
                     mCallback.onDateSelected(year, month, day);
                 dismiss();
